When the launch screen asks for permissions and the user denies them, the screen simply closes. The app vanishes with no explanation and no way to try again. A user who tapped "deny" by mistake, or who earlier chose "don't ask again", cannot get past the launch screen without knowing to go to the system settings on their own.

On denial, the launch screen should explain that the app needs the permissions to start. It should let the user ask again, jump to this app's settings page (and re-check on return), or leave. Initialisation must still run only once.

Today onCreate builds an anonymous DefaultPermissionChecker inline. Its onGranted calls mInitBusiness.init(InitActivity.this) and its onDenied calls finish(). The checker object is used once and thrown away, so nothing can run the check a second time. Denial is final for this launch. From the user's side the launch screen flashes and is gone, and every relaunch repeats that for as long as the permissions stay denied. If the system has stopped showing the request, the app looks broken.

The wanted behaviour has three parts. On denial, show a non-cancelable dialog with three choices: retry the check, open the app details settings page, or exit. Exit keeps the old outcome, finish(). Retry and settings both lead back into the same permission check. That means the check has to move out of onCreate into a method I can call again. I'll name it checkPermission, and onCreate calls it where the inline checker used to sit.

Once the check can run several times, onGranted can fire more than once. The user might retry after a partial grant, or the check might run again when they come back from settings. mInitBusiness.init should not run twice, because it starts the whole app's initialisation. A boolean mIsPermissionGranted records that init has been started. checkPermission returns early when it is already set, and onGranted checks it again before calling init, so a late or repeated callback does nothing. onGranted also skips when mInitBusiness is null. onDestroy clears that field, and a callback arriving after destroy would otherwise throw a NullPointerException now that checks can outlive the first one.

For settings, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). That opens this app's own details page rather than the general settings list. I have to know when the user comes back, and the natural hook is onResume. A flag, mIsWaitingPermissionSettings, is set only after startActivity succeeds, and onResume clears it and calls checkPermission. With the flag, the normal first onResume after onCreate does not start a second, parallel check. Only a return from settings does. Some trimmed-down devices have no activity for that action and throw ActivityNotFoundException. In that case I fall back to finish(), which is exactly what a denial did before, so no device ends up worse off.

I considered startActivityForResult with onActivityResult instead of onResume. The settings screen does not return a meaningful result, though. onResume also covers a user who leaves through the recents screen instead of pressing back. The flag keeps onResume from doing anything on ordinary resumes.

The dialog is a plain android.app.AlertDialog from the platform. That adds imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings next to the existing android imports. The project has no dialog helper that I know of, so I use the platform one. The texts are written inline in Chinese, matching the language of the existing class comment. setCancelable(false) means back or an outside tap cannot dismiss the dialog and leave the user on a blank launch screen with nothing happening. Every way out goes through one of the three buttons.

One ordering detail matters. AlertDialog's button handler calls the click listener before it dismisses the dialog. Suppose the checker reports denial synchronously inside the retry click, which is plausible when the system no longer shows the request. Then showPermissionDeniedDialog would still see the old dialog as showing and would skip building a new one. The old dialog would then close, and the user would be stuck with nothing on screen. So each listener calls dialog.dismiss() first, which on the main thread clears isShowing immediately. The later automatic dismiss is harmless. The isShowing guard in showPermissionDeniedDialog still stops two denial callbacks from stacking two dialogs.

showPermissionDeniedDialog also returns early when isFinishing() is true. Showing a window on an activity that is going away leaks the window, or crashes with a bad token. onDestroy dismisses mPermissionDeniedDialog and nulls it, next to the existing release of mInitBusiness, so rotation or a system kill while the dialog is up does not leak it.

Two comments go stale. The comment above the check in onCreate says denied permissions close the screen, which is no longer true. It now says a denial asks the user to retry, open settings or leave. The header comment of the file describes the launch flow, so it gains a sentence about the same choice. The duplicate-launch path through checkFinish is untouched. It returns before setContentView and before any permission check, so it never shows the dialog. The ERetryInitSuccess observer and getStatusBarBrightness are also unchanged.

Two walkthroughs. A user denies on first launch: today onDenied calls finish() and the activity closes. With the new lines, onDenied calls showPermissionDeniedDialog, isFinishing() is false, no dialog is showing, and the three-button dialog appears. Suppose they choose the settings button, grant everything, and press back. The flag was set after startActivity, onResume sees it, clears it, and calls checkPermission. The checker reports granted, mIsPermissionGranted goes from false to true, and mInitBusiness.init runs once. A later onResume, for example after a phone call, finds the flag false and does nothing.

In the second case the user taps retry and the check comes back granted twice, once from the new check and once late from an earlier one. The first callback sets the flag and calls init. The second sees mIsPermissionGranted true and returns, so init runs exactly once, where the old code would have called it every time onGranted fired.

A test should cover these points. Denial with the choice to exit must still finish the activity. Denial then retry then grant must call init exactly once. Returning from settings with permissions granted must start init. Returning from settings still denied must show the dialog again rather than finish. An ordinary onResume must not trigger a check. A device without the settings activity must end with the activity finishing. Destroying the activity while the dialog is up must leave no window behind.

@@ -1,13 +1,19 @@
 /*
  * Runs as the launch screen. It first drops a duplicate launcher start, then sets a transparent
  * status bar and starts app initialisation only once permissions are granted. A retry event sent
- * later re-runs the launch flow. The InitBusiness instance it creates is owned by this activity
- * and released in onDestroy.
+ * later re-runs the launch flow. If permissions are denied, the user may ask again, open this
+ * app's settings page (the check runs again on return) or leave. The InitBusiness instance it
+ * creates is owned by this activity and released in onDestroy.
  */
 package com.raltedex.module_init.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.raltedex.live.R;
@@ -27,6 +33,18 @@
 public class InitActivity extends BaseActivity
 {
     private InitBusiness mInitBusiness;
+    /**
+     * Shown when permissions are denied, offering to ask again, open settings or leave.
+     */
+    private AlertDialog mPermissionDeniedDialog;
+    /**
+     * Set once permissions are granted and init has started, so init runs only once.
+     */
+    private boolean mIsPermissionGranted;
+    /**
+     * Set while the user is on the settings page, so onResume checks permissions again.
+     */
+    private boolean mIsWaitingPermissionSettings;
 
     /**
      * Listens for a successful retry of initialisation, bound to this activity through
@@ -57,38 +75,116 @@
         FStatusBarUtils.setTransparent(this);
 
 
-        // Initialisation waits on this check: granted permissions start init, denied ones close
-        // the screen.
+        // Initialisation waits on this check: granted permissions start init, denied ones ask the
+        // user to retry, open the settings page or leave.
+        checkPermission();
+
+    }
+
+
+    @Override
+    protected void onInitContentView(View contentView)
+    {
+        super.onInitContentView(contentView);
+        // Lets the layout draw under the transparent status bar instead of being padded below it.
+        contentView.setFitsSystemWindows(false);
+    }
+
+    @Override
+    public FStatusBar.Brightness getStatusBarBrightness()
+    {
+        return FStatusBar.Brightness.dark;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mIsWaitingPermissionSettings)
+        {
+            mIsWaitingPermissionSettings = false;
+            checkPermission();
+        }
+    }
+
+    private void checkPermission()
+    {
+        if (mIsPermissionGranted)
+            return;
+
         new DefaultPermissionChecker()
         {
             @Override
             protected void onGranted(List<String> permission)
             {
+                if (mIsPermissionGranted || mInitBusiness == null)
+                    return;
+
+                mIsPermissionGranted = true;
                 mInitBusiness.init(InitActivity.this);
             }
 
             @Override
             protected void onDenied(List<String> permission)
             {
-                finish();
+                showPermissionDeniedDialog();
             }
         }.check();
-
-    }
-
-
-    @Override
-    protected void onInitContentView(View contentView)
-    {
-        super.onInitContentView(contentView);
-        // Lets the layout draw under the transparent status bar instead of being padded below it.
-        contentView.setFitsSystemWindows(false);
-    }
-
-    @Override
-    public FStatusBar.Brightness getStatusBarBrightness()
-    {
-        return FStatusBar.Brightness.dark;
+    }
+
+    private void showPermissionDeniedDialog()
+    {
+        if (isFinishing())
+            return;
+        if (mPermissionDeniedDialog != null && mPermissionDeniedDialog.isShowing())
+            return;
+
+        mPermissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要相关权限才能正常启动，请授予权限后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        checkPermission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings()
+    {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            mIsWaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e)
+        {
+            finish();
+        }
     }
 
     /**
@@ -123,5 +219,10 @@
             mInitBusiness.onDestroy();
             mInitBusiness = null;
         }
+        if (mPermissionDeniedDialog != null)
+        {
+            mPermissionDeniedDialog.dismiss();
+            mPermissionDeniedDialog = null;
+        }
     }
 }
